The work-day and restricted-hours checks can only answer for the current moment, because both read the device clock themselves. That makes it impossible to ask about another date or time, such as tomorrow or a fixed holiday, or to check the rules deterministically. Callers should be able to pass the date or instant they care about, while the existing no-argument calls behave exactly as before.

Today `isWorkDay()` builds a `Calendar` from `new Date(System.currentTimeMillis())`, and `isAtAntiTime()` calls `atTheCurrentTime`, which takes its own `System.currentTimeMillis()` on entry. The decision logic, meaning the weekend rule with its two date lists and the hour-range comparison with its midnight-crossing branch, is tied to the wall clock. Nothing else in these methods depends on "now", so the clock read is the only thing in the way of evaluating an arbitrary moment.

I will move the clock read to the edge. `isWorkDay(Date)` holds the existing body with `calendar.setTime(date)`, and `isWorkDay()` just passes the current date to it. Likewise `isAtAntiTime(long millis)` holds the two range checks, and `atTheCurrentTime` receives the instant as a parameter instead of sampling it. I prefer this to adding a settable clock field, because this class is a singleton, and shared mutable clock state would leak between callers. The parameter keeps every call self-contained. Both no-argument methods keep their names and return types, so the existing calls from the anti-addiction manager compile and behave the same. A small side effect is that `isAtAntiTime()` now reads the clock once, and both ranges are judged against the same instant instead of two readings that could straddle a minute boundary.

All the pieces interpret the value in the device's default time zone: `Calendar.getInstance()`, the `yyyy-MM-dd` formatter and `Time.set(millis)`. A passed-in instant is therefore judged the same way the current one is today. A null `Date` will fail in `Calendar.setTime`, and I leave it that way rather than guess a fallback. The comment about the three `Time` objects sharing one instant stays true, because they are all set from the parameter.

A test should pin a few values. `isWorkDay` with 2023-10-07 is a Saturday in the make-up list, so it gives true. With 2023-10-02, a Monday in the holiday list, it gives false. With an ordinary Sunday it gives false. `isAtAntiTime` at 20:30 on any day gives false, and at 22:00 or 07:00 it gives true. Under the present code, none of these can be asked unless the test runs at exactly that moment.

@@ -100,8 +100,15 @@
      * 判断是否为工作日
      */
     public boolean isWorkDay() {
+        return isWorkDay(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断指定日期是否为工作日（按设备默认时区取日期）
+     */
+    public boolean isWorkDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(date);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // For example, a Saturday in the make-up list counts as a work day and a Wednesday in the
         // holiday list does not. Any other Saturday or Sunday is not a work day, and any other
@@ -117,16 +124,22 @@
      * 是否处于需要显示弹窗的时间范围（8点到20点，或21点到次日8点）
      */
     public boolean isAtAntiTime() {
-        // The first range covers 8:00 to 20:00, and the second crosses midnight from 21:00 to
-        // 8:00. The result is false only during the evening hour from about 20:00 to 21:00.
-        return atTheCurrentTime(8, 0, 20, 0) || atTheCurrentTime(21, 0, 8, 0);
+        return isAtAntiTime(System.currentTimeMillis());
     }
 
     /**
-     * 判断当前时间是否处于时间范围之内
+     * 判断指定时刻是否处于需要显示弹窗的时间范围
      */
-    private boolean atTheCurrentTime(int fHours, int fMinute, int lHours, int lMinute) {
-        long currentMillis = System.currentTimeMillis();
+    public boolean isAtAntiTime(long millis) {
+        // The first range covers 8:00 to 20:00, and the second crosses midnight from 21:00 to
+        // 8:00. The result is false only during the evening hour from about 20:00 to 21:00.
+        return atTheCurrentTime(millis, 8, 0, 20, 0) || atTheCurrentTime(millis, 21, 0, 8, 0);
+    }
+
+    /**
+     * 判断指定时刻是否处于时间范围之内
+     */
+    private boolean atTheCurrentTime(long currentMillis, int fHours, int fMinute, int lHours, int lMinute) {
         // All three Time objects are set from the same instant, and only the hour and minute of
         // the bounds are replaced, so they share today's date and the current seconds.
         Time currentTime = new Time();
